Uploading a request/response pair to the cloud repository is a single attempt. If the repository is briefly unreachable, drops the connection, or answers with a busy or gateway status, the pair is lost and only a warning is logged. Those conditions usually clear within a moment, so recorded traffic goes missing for no lasting reason. Transient failures should be retried a few times with a growing pause before giving up. Permanent problems should still fail at once. Users should be able to set the number of attempts and the initial pause through the system properties cloud.repo.upload.attempts and cloud.repo.upload.retryDelay.

Today sendRrPair builds one HttpPost, executes it once, reads the status and body, and logs. Any IOException from client.execute, whether a refused connection, a reset or a read timeout, goes straight to the catch blocks and is logged as "There was a problem with uploading RR pairs:". Any status other than 201 is logged as "Problem with uploading RR pairs to cloud repository:" followed by the body. Nothing is tried again. For a repository behind a load balancer or one that is restarting, a 502, 503 or 504, or a dropped connection, is the normal passing state. The bundler turns each such blip into permanent data loss.

The fix belongs inside this class, because this class owns the upload. The caller only builds a CloudBundler and calls sendRrPair with the first response, and it should not have to know anything about retries. So I keep the signature and observable contract of sendRrPair: failures are still logged, not thrown, and a missing repository still raises TransactionException before any client exists. The change is confined to how the prepared post is executed.

I move execution into a private method, uploadWithRetries. It loops over attempts and keeps its own CloseableHttpResponse per attempt, closing it in a finally before the next one starts. That makes the response variable in sendRrPair, and its null-checked close in the outer finally, unnecessary. Leaving it would be misleading, since it would always stay null. The outer finally now only closes the client, and its comment has to say so. Closing a response can still throw. I route that through a small closeResponse helper that logs with the same "There was a problem when closing HTTP client:" text the outer finally already uses. That way a close failure does not turn into an upload failure or break the loop.

Which failures count as transient is the key decision. For statuses I take 429, 502, 503 and 504. These say the request was throttled or never reached a working backend, so repeating it is both useful and unlikely to duplicate a stored pair. I deliberately leave out a plain 500 and every 4xx except 429. A 500 from a body the server cannot handle, or a 400 or 401, will come back identically on every attempt, and retrying only delays the warning. HttpStatus has constants for the three gateway codes. It probably lacks one for 429 in the httpcore version in use, so I define SC_TOO_MANY_REQUESTS locally.

For exceptions I retry plain IOException but not ClientProtocolException. A protocol error, such as a bad redirect or a malformed response, is deterministic, so resending the same bytes gives the same error. I catch it first and rethrow it immediately, so it reaches the existing ClientProtocolException catch in sendRrPair exactly as today. A generic IOException is retried while attempts remain. Once the last attempt fails, it is rethrown and lands in the existing IOException catch, which logs it with the unchanged message.

I considered making uploadWithRetries swallow everything and log on its own. But sendRrPair's catch clauses for ClientProtocolException and IOException would then no longer be reachable. The compiler rejects a catch of a checked exception the try block cannot throw. More importantly, I want the final failure to be reported through the same path and text as before. Declaring throws IOException on the helper keeps all four catch clauses valid and meaningful.

A retried IOException might be a read timeout after the server already stored the pair, so a repeat can produce a duplicate. I accept that. A duplicate pair in the repository is far less harmful than a missing one, and the status-based retries are limited to codes where the server almost certainly did nothing. A test with a stub server that stores and then stalls would show this. It is worth writing down as expected behaviour rather than trying to prevent it here.

Reusing the same HttpPost across attempts is safe. The entity is a StringEntity, which is repeatable, and the Authorization header from BasicScheme is computed once and stays on the request. EntityUtils.toString consumes each response body before the response is closed, so the connection is released properly between attempts.

The pause doubles each time. waitBeforeRetry shifts retryDelayMillis left by attempt minus one, capped at MAX_DELAY_DOUBLINGS of 10 shifts. The base delay itself is capped at MAX_RETRY_DELAY_MILLIS, 60000, when it is read. So the largest possible single pause is 60000 shifted by 10, which fits easily in a long and never goes negative; a negative value would make Thread.sleep throw. If the thread is interrupted while waiting, I restore the interrupt flag, log that the upload was aborted, and return without further attempts. Swallowing the interrupt or carrying on would fight whoever is shutting the test run down.

Configuration follows the pattern already used for active: values are read once in the constructor from system properties. Those are cloud.repo.upload.attempts (default 3, minimum 1) and cloud.repo.upload.retryDelay in milliseconds (default 500, minimum 0). The field comment saying values are read once at construction now covers all three. A helper, readLongProperty, treats missing or blank values as the default. It also treats unparsable values or values below the minimum as the default, logging a warning naming the property and the ignored value. A typo then cannot disable uploads or throw from the constructor. Attempts are clamped to Integer.MAX_VALUE before narrowing to int. Setting attempts to 1 restores exactly the old single-shot behaviour.

Two examples with the defaults. First, the repository answers 503 and then 201. Today the warning "Problem with uploading RR pairs to cloud repository:" plus the 503 body is logged and the pair is gone. With the new lines, a warning notes status 503 on attempt 1 of 3. The thread sleeps 500 ms, the second post returns 201, and "Successfully uploaded RR pair:" is logged. Second, the connection is refused every time. Today one IOException is logged. With the new lines, attempt 1 fails and is logged as a retry, then there is a 500 ms wait. Attempt 2 fails, then a 1000 ms wait. Attempt 3 fails and its IOException is rethrown and logged with the existing "There was a problem with uploading RR pairs:" text. The caller's thread is blocked for about 1.5 seconds longer than before.

That extra blocking is the one difference a caller would notice. sendRrPair runs synchronously on the thread that handled the request, so a failing repository now slows that thread by the sum of the pauses. The defaults keep this short, and the properties let anyone who cares set attempts to 1 or the delay to 0. A 400, 401 or 500 is still a single attempt with the same warning text as before, and 200 is still treated as a failure, as the existing comment says. That comment moves into the javadoc of the new method so it stays true.

Tests should cover several cases against a stub HTTP server. A 503 followed by 201 should give two posts and a success log. Four consecutive 503s with attempts set to 3 should give exactly three posts and the final warning with the last body. A 400 should give one post. With attempts set to 1, behaviour should match the old code. An invalid property value such as "abc" or "0" for attempts should fall back to 3. An interrupted thread during the pause should stop with the interrupt flag still set. The class-level comment at the top also needs a clause saying that transient failures are retried before being logged.

@@ -3,9 +3,10 @@
  * runs only when the cloud.repo.upload system property is true or the shared TxnRepoStore enables
  * it. sendRrPair then picks a repository with findRepository, builds the upload URL from it, and
  * posts the body from createRrPair with basic credentials from that repository. TxnRepoStore
- * supplies the virtual service name, the project selection and the test class name. Transport and
- * authentication failures are logged, not thrown, while a missing repository raises
- * TransactionException.
+ * supplies the virtual service name, the project selection and the test class name. Transient
+ * transport failures and throttling or gateway statuses are retried a configurable number of times
+ * with a growing pause. Transport and authentication failures that remain are logged, not thrown,
+ * while a missing repository raises TransactionException.
  */
 package com.ca.codesv.protocols.transaction.bundler;
 
@@ -38,14 +39,24 @@
 
 public class CloudBundler {
     private static Logger logger = LoggerFactory.getLogger(CloudBundler.class);
-    /**
-     * Read once at construction, so later changes to the property do not affect this instance.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    private static final int MAX_DELAY_DOUBLINGS = 10;
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+    /**
+     * These are read once at construction, so later changes to the properties do not affect this
+     * instance.
      */
     private Boolean active;
+    private int maxAttempts;
+    private long retryDelayMillis;
     private RawRequest request;
 
     public CloudBundler(RawRequest request) {
         active = Boolean.parseBoolean(System.getProperty("cloud.repo.upload", "false"));
+        maxAttempts = (int) Math.min(readLongProperty("cloud.repo.upload.attempts", DEFAULT_MAX_ATTEMPTS, 1), Integer.MAX_VALUE);
+        retryDelayMillis = Math.min(readLongProperty("cloud.repo.upload.retryDelay", DEFAULT_RETRY_DELAY_MILLIS, 0), MAX_RETRY_DELAY_MILLIS);
         this.request = request;
     }
 
@@ -54,7 +65,6 @@
             // This runs before the client is created, so a TransactionException for a missing
             // repository escapes this method with nothing yet opened.
             CloudTxnRepository repository = findRepository();
-            CloseableHttpResponse response = null;
             CloseableHttpClient client = HttpClients.createDefault();
             try{
                 HttpPost httpPost = new HttpPost(buildCloudRepoUri(repository));
@@ -74,16 +84,7 @@
                     // BasicScheme builds the Authorization header directly from the repository's
                     // username and password, so it is sent with the first request.
                     httpPost.addHeader(new BasicScheme().authenticate(creds, httpPost, null));
-                    response = client.execute(httpPost);
-                    int statusCode = response.getStatusLine().getStatusCode();
-                    String responseBody = EntityUtils.toString(response.getEntity());
-                    // Only 201 Created counts as success; any other status, including 200, is
-                    // logged as a warning along with the response body.
-                    if (statusCode != HttpStatus.SC_CREATED) {
-                        logger.warn("Problem with uploading RR pairs to cloud repository: " + responseBody);
-                    } else {
-                        logger.info("Successfully uploaded RR pair: {}", responseBody);
-                    }
+                    uploadWithRetries(client, httpPost);
                 }
             }
             catch(UnsupportedEncodingException e){
@@ -97,16 +98,84 @@
             }
             finally {
                 try {
-                    // The response exists only if execute returned, hence the null check; close
-                    // failures are logged rather than thrown.
-                    if (null != response) {
-                        response.close();
-                    }
+                    // Each response is closed by uploadWithRetries; close failures of the client
+                    // are logged rather than thrown.
                     client.close();
                 } catch (IOException e) {
                     logger.warn("There was a problem when closing HTTP client:", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the prepared request, repeating it while the failure looks transient: an I/O error
+     * other than a protocol error, or a 429, 502, 503 or 504 status. At most maxAttempts posts are
+     * made, with a pause before each repeat that doubles every time. Only 201 Created counts as
+     * success; any other final status, including 200, is logged as a warning along with the
+     * response body. The last I/O error is rethrown once no attempt is left.
+     */
+    private void uploadWithRetries(CloseableHttpClient client, HttpPost httpPost) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            CloseableHttpResponse response = null;
+            try {
+                response = client.execute(httpPost);
+                int statusCode = response.getStatusLine().getStatusCode();
+                String responseBody = EntityUtils.toString(response.getEntity());
+                if (statusCode == HttpStatus.SC_CREATED) {
+                    logger.info("Successfully uploaded RR pair: {}", responseBody);
+                    return;
+                }
+                if (!isTransientStatus(statusCode) || attempt >= maxAttempts) {
+                    logger.warn("Problem with uploading RR pairs to cloud repository: " + responseBody);
+                    return;
+                }
+                logger.warn("Cloud repository answered with status {} on attempt {} of {}, retrying upload of RR pairs",
+                        statusCode, attempt, maxAttempts);
+            } catch (ClientProtocolException e) {
+                // A protocol error will not go away by sending the same request again.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.warn("Attempt " + attempt + " of " + maxAttempts + " to upload RR pairs failed, retrying:", e);
+            } finally {
+                closeResponse(response);
+            }
+            if (!waitBeforeRetry(attempt)) {
+                logger.warn("Interrupted while waiting to retry upload of RR pairs. Upload aborted!");
+                return;
+            }
+        }
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == SC_TOO_MANY_REQUESTS
+                || statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis << Math.min(attempt - 1, MAX_DELAY_DOUBLINGS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeResponse(CloseableHttpResponse response) {
+        if (null == response) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (IOException e) {
+            logger.warn("There was a problem when closing HTTP client:", e);
         }
     }
 
@@ -152,4 +221,25 @@
         buffer.append("api/v1/rr-pairs/upload");
         return buffer.toString();
     }
+
+    /**
+     * Reads a numeric system property, falling back to the default when it is missing, blank,
+     * unparsable or below the minimum.
+     */
+    private static long readLongProperty(String name, long defaultValue, long minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported together with out-of-range values below.
+        }
+        logger.warn("Ignoring invalid value '{}' of system property {}, using {}", value, name, defaultValue);
+        return defaultValue;
+    }
 }
